The framed-printer test only checks the printer name and whether the local peer accepts or refuses the job. It never checks that the job itself arrives intact. A 70000-byte job could be cut short or changed after the framing and the test would still pass. The local peer should keep the body of an accepted framed job, and the test should compare it byte for byte with what was sent.

In framed mode, Peer reads an 8-byte header and a payload whose length comes from header bytes 5 to 7. It walks the payload as a ByteBuffer: it skips 6 bytes, reads the printer name into PRINTER, reads one more string, skips 13 bytes, then reads two strings and a byte. It then computes `ok = ACEPTA && b.getInt() == b.remaining()`. That checks that the declared length matches what is left, and then the bytes are thrown away. So ProtocoloConNombreDeImpresora proves that the name "Cocina 1" and a consistent length reach the peer. It cannot tell whether those 70000 bytes are the 'x' bytes of `largo` or something else of the same size, such as a buffer that was zero-filled or reordered.

The fix is to let Peer keep the remaining bytes in a new field, JOB, and have the test assert them against `largo`. I keep the existing `ok` expression exactly as it is and copy the bytes only when `ok` is true. The short-circuit `ACEPTA && ...` means a peer built with `acepta` false never calls getInt today. Reading the int unconditionally would change what the refusing peer does with its buffer, and could even throw on a short payload. Copying only when accepted keeps the reply logic and the refusal path unchanged. It also gives a clear rule: JOB stays null for a refused or unframed job. I could have written those bytes into GOT instead, but GOT is the stream for everything after the reply and is returned as a UTF-8 string by Got(). Mixing the job into it would blur what each holds, and binary jobs would not survive the string decoding.

In the test, `ok.Got()` already joins the thread before PRINTER is read, so reading JOB after it is safe in the same way. For the accepted 70000-byte send, today the test passes as long as the lengths agree. With the change, `assertArrayEquals(largo, ok.JOB)` also demands 70000 bytes that are all 'x'. That is probably exactly what follows the length int, since the peer's own check treats that int as the size of the remainder. For the refused "hola" send, the peer replies with zeros and JOB stays null. The test pins that with `assertNull(no.JOB)`, and it also checks that the refusing peer read the same printer name, which nothing asserted before.

Edge cases: a job of length zero gives an empty JOB array rather than null, so accepted and refused stay distinguishable. The unframed peers used by FinalizarImprimeYEnvia never touch the framed branch, so JOB stays null there and their behaviour does not change. No other helper reads the framed payload.

Three places change, all for this one check. Peer gains the JOB field with its javadoc, run copies the accepted remainder, and the framed test gains the new assertions after each Got().

@@ -167,6 +167,11 @@
 		 * Printer name read from a framed job.
 		 */
 		String PRINTER;
+		/**
+		 * Job bytes that followed the length of an accepted framed job; null when the job was
+		 * refused or the peer is unframed.
+		 */
+		byte[] JOB;
 
 		Peer(int port, boolean framed, boolean acepta) throws IOException {
 			SS = new ServerSocket();
@@ -200,6 +205,12 @@
 					// The next 4-byte little-endian int must equal the bytes left after it; a
 					// false ACEPTA refuses even when the length matches.
 					boolean ok = ACEPTA && b.getInt() == b.remaining();
+					// Keeps the accepted job's own bytes so a test can compare them with what was
+					// sent.
+					if (ok) {
+						JOB = new byte[b.remaining()];
+						b.get(JOB);
+					}
 					byte[] r = new byte[15];
 					// A 15-byte reply with bytes 13 and 14 set to 1 on acceptance and 0 otherwise.
 					r[13] = r[14] = (byte)(ok ? 1 : 0);
@@ -597,8 +608,13 @@
 		assertEquals(CTicket.ESendType.OK, CTicket.SendFile(ac, "127.0.0.1," + ok.SS.getLocalPort() + ",Cocina 1", largo, "PRN00001_000001_2", DOC, CTA, true));
 		ok.Got();
 		assertEquals("Cocina 1", ok.PRINTER);
+		// The whole 70000-byte job arrives intact after the framing.
+		assertArrayEquals(largo, ok.JOB);
 		// This peer replies with zeros, so the send must report ERROR.
 		assertEquals(CTicket.ESendType.ERROR, CTicket.SendFile(ac, "127.0.0.1," + no.SS.getLocalPort() + ",Cocina 1", "hola".getBytes(), "PRN00001_000001_2", DOC, CTA, true));
 		no.Got();
+		assertEquals("Cocina 1", no.PRINTER);
+		// A refused job is not kept.
+		assertNull(no.JOB);
 	}
 }
